The message screen's tests exercise the delete confirmation only through its positive button. Nothing checks what happens when the user backs out of "确定要删除所选几项？". If the negative button deleted anyway, or the screen dropped the selected rows from the list before the user answered, no test would catch it. I want a case that selects a row, asks to delete, cancels, and then shows that every message is still on the current screen and in storage, with no success or refusal toast. The confirmation is the only safeguard against an accidental delete, so its cancel path needs pinning down.

deleteSelected covers the whole positive path: a long press enters selection mode, a click selects row 1 ("二"), m_btn_sc raises the dialog, the message is checked, confirm() runs, the current list shows 三 and 一 in its first two rows, and a fresh screen shows two rows.

The dialog has a second answer that no test touches. The confirmation exists so a user can refuse a delete, and that refusal has two plausible failure modes. The screen might act on the selection before the user answers, for example by removing rows from the adapter when the button is pressed and treating the dialog as a formality. Or the negative button might be wired to the same listener as the positive one. Both would pass every current test, because every dialog in the file is answered with confirm().

The natural fix is a cancel() helper next to confirm(). It does the same thing but clicks BUTTON_NEGATIVE, and it also ends with Host.await(() -> true) so anything the listener schedules has run before the assertions. I considered making confirm() take a button constant. That would touch every existing call site for no gain, and the two named helpers read better inside the tests. The header comment describes each helper, so it also needs a mention of cancel().

The new test, cancelKeepsMessages, uses the same three pushes as deleteSelected, so the rows are again 三, 二, 一 and row 1 is "二". After the long press and the click on row 1, it presses m_btn_sc and keeps a reference to the dialog from ShadowAlertDialog.getLatestAlertDialog() before calling cancel(). It then checks four things. The dialog is no longer showing, which is the default behaviour of an AlertDialog button. No toast appeared at all, so neither "删除成功" nor "最少要选择一项删除" was shown. The current ListView still has three rows, with "二", "第二条" still at row 1. A fresh open() still counts 3, so storage is untouched.

Take that input under the existing helpers. The only way to answer the dialog is confirm(), which deletes "二" and leaves the current list at 三, 一 and a fresh screen at a count of 2. With cancel(), the expectation is a count of 3 on both the current screen and a fresh one, and no toast. If the screen dropped "二" from the adapter before the answer, lv.getCount() would be 2 and the row-1 texts would be "一", "第一条", so the test would fail at that point rather than only at the storage check.

The toast check relies on the test starting with no toast. Nothing in this test opens MainActivity, so push() shows no toast, as pushArrives documents for its first message. assertNull on ShadowToast.getTextOfLatestToast() is therefore a clean statement that the cancel was silent. I deliberately make no claim about whether selection mode ends or the checkboxes stay visible after a cancel. The screen could reasonably do either, and the task is about the messages surviving, not about how the selection UI resets.

Holding the dialog in a local variable needs android.app.AlertDialog, which is the type getLatestAlertDialog() returns. That means one new import next to the existing android.content ones. The button lookup depends on the screen giving the dialog a negative button. A confirmation with only a positive button would make getButton return null and fail in cancel(), and that would be a real finding for this screen, not a test artefact.

In total the change covers the header comment, the import, the helper after confirm(), and the new test after deleteSelected. No existing assertion is loosened or removed, and push(), open() and confirm() keep their current behaviour, so deleteSelected and undoClearsSelection read exactly as before.

@@ -2,7 +2,8 @@
  * Tests for the screen that keeps push messages. push() broadcasts a message-received intent to
  * the application with a title, a text and a fixed extras JSON. open() builds a new
  * MessageActivity each time, so a second call shows what was stored, not what an earlier screen
- * held. confirm() presses the positive button of the latest dialog. Stored messages come back
+ * held. confirm() presses the positive button of the latest dialog and cancel() its negative
+ * button. Stored messages come back
  * newest first, and the row indexes in the tests depend on that.
  */
 package com.dorvoria.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -54,6 +56,11 @@
 
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.await(() -> true);
+	}
+
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.await(() -> true);
 	}
 
@@ -103,6 +110,29 @@
 		assertEquals(2, open().getCount());
 	}
 
+	/** Cancelling the 删除 confirmation keeps every message, on screen and in storage. */
+	@Test
+	public void cancelKeepsMessages() {
+		push("一", "第一条");
+		push("二", "第二条");
+		push("三", "第三条");
+		ListView lv = open();
+		lv.getChildAt(0).performLongClick();
+		Host.await(() -> true);
+		// Rows are 三, 二, 一, so this selects "二", the row a confirmed delete would remove.
+		lv.getChildAt(1).performClick();
+		lv.getRootView().findViewById(R.id.m_btn_sc).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		cancel();
+		assertFalse(dialog.isShowing());
+		// No MainActivity exists, so any toast would come from the delete; none may appear.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The selected row is still on the current screen, not only in storage.
+		assertEquals(3, lv.getCount());
+		assertEquals(List.of("二", "第二条"), Host.texts(lv.getChildAt(1)).subList(0, 2));
+		assertEquals(3, open().getCount());
+	}
+
 	/** 撤销 leaves selection mode and clears every row's selection, also rows scrolled out of sight. */
 	@Test
 	public void undoClearsSelection() {
